The region overlay opens in a wrong state for some default sizes. A default larger than the screen gives a selection that starts at negative coordinates and runs past the screen edges, so part of the chosen area is out of reach. A default below the minimum selection size opens smaller than that minimum. The size hint also shows the full screen dimensions at first, although a selection is already there. The opening selection should always fit the screen, respect the minimum and stay centred, and the hint should show its size from the start. Defaults that already fit must open exactly as today.

The constructor takes a default size and uses it raw. It builds a Rectangle whose origin is half the difference between the screen size and the default size, and whose width and height are the default's own, then passes that to selection.setSelection. The arithmetic centres correctly as long as the default is no larger than the screen. Nothing in these lines checks that it is, and nothing compares it with MIN_SIZE either, even though setMinSelectionSize is called with that constant just before.

Take a screen of 1920 by 1080 and a default of 2560 by 600. The present expression gives x = (1920 - 2560)/2 = -320 and y = (1080 - 600)/2 = 240, so the rectangle is 2560 wide and starts 320 pixels left of the screen. It also ends 320 pixels past the right edge. Both vertical sides of the selection are off screen, so a user probably cannot grab them to shrink the box, and the region covers pixels that do not exist. A default like this is easy to come by: a size chosen on a large monitor and then used on a laptop is enough.

The opposite case is milder but has the same cause. With a default of 4 by 4 on that screen, the present lines produce a 4 by 4 rectangle at 958, 538, while MIN_SIZE says a selection should be at least 10 by 10. It is possible that SelectionBox enforces the minimum inside setSelection, but I think it more likely applies it only while the user resizes, and that still has to be checked. Applying the minimum up front gives the right result whichever way that turns out.

The third symptom is the hint. The constructor calls hintLabel.setAreaSize with the screen's width and height, and the comment there says this is deliberate for the initial display. It makes sense for an overlay that starts with nothing selected, but this one places a selection before the user does anything. For a 640 by 480 default the label reads 1920 by 1080 until updateHint next runs and replaces it with the size of the selection's image component. The number is simply wrong for the state on screen, and it matters most in this overlay, where the size is the point.

These belong together because they all concern the state the overlay opens in. If I only limited the rectangle, the hint would still announce the screen size. If I only corrected the hint by feeding it defaultSize, it would announce 2560 by 600 for a box that cannot be that wide. So I want one fitted rectangle, computed once at the top of the constructor, that both the hint and the selection use. Then the two cannot disagree.

I compute it in a small private method, initialSelection, which fits each axis separately and then centres with the same formula as now, only on the fitted lengths. The per-axis rule sits in a static helper, fitLength, that takes the requested length, the minimum and the screen length. The upper limit is tested first, then the lower one, and the lower one is itself held to the screen length. On a screen narrower than the minimum the screen therefore wins. That is hardly a real case, but the rule should not have a hole where the result leaves the screen again.

I considered scaling an oversized default down with its aspect ratio kept. For a region capture I think that is worse: someone who asks for 2560 by 600 has picked a height that fits, and scaling would alter it for no reason. Fitting the axes independently gives 1920 by 600 at 0, 240 for that example, which is the nearest available rectangle. The 4 by 4 default becomes 10 by 10 at 955, 535. Another option is to leave the size alone and only keep the origin from going negative, but then the whole overflow lands on the right and bottom edges.

For the first hint value I use the fitted rectangle's size and do not ask selection.getImageComponent(), which is what updateHint reads. At that point in the constructor the selection box has not been created yet, and even after setSelection a child component may have no final bounds until layout has run. The rectangle is known for certain. Both paths go through one short method, showSelectionSize, so that the label is always given the size of the selection and never that of the screen. The value shown during mouse movement is still the image component's size.

Defaults that fit need to be untouched, and they are. For 640 by 480 both the present and the new arithmetic give 640, 300 as the origin with the size as requested, because fitLength returns its input when it lies between the limits. A default exactly equal to the screen gives 0, 0 and the full size, as it does now. One pixel more, 1921 wide, is worth noting: integer division makes the present x equal to 0, so the overflow is a single column on the right with no negative coordinate to give it away. The new rule brings the width to 1920.

A selection that fills the screen does raise one question. If SelectionBox draws its resize handles outside the selected rectangle, they are still off screen in that case. A default equal to the screen already has that property today, and since the box is set draggable it can probably be moved to bring an edge into view. I do not want to inset the selection to make room, because that would change the result for a legitimate full-screen default.

The constructor keeps its signature, and it does not modify the Dimension it is given. PositionListener takes a RegionOverlay in its constructor and keeps it as its owner, and neither the type nor that call changes. The class comment says the box has a given default size, which stops being strictly true, so it needs to say that the size is adjusted when it does not fit. MIN_SIZE also takes on a second role and deserves a comment.

A test should pin down the opening rectangle for a fixed screen size: a default that fits, one equal to the screen, one too wide only, one too large on both axes and one below the minimum. In each case the rectangle should lie inside the screen, with the fitting axis unchanged. It should also check that the hint receives that same width and height before any mouse event. Since the screen size probably comes from the running desktop, such a test would best derive its inputs from it, for example by adding 640 to the width and expecting the full width at x = 0.

@@ -9,12 +9,18 @@
 
 /**
  * Overlay with a movable selection box of a given default size.
+ * A default size that does not fit the screen, or that is below the
+ * minimum selection size, is adjusted before the box is shown.
  */
 public class RegionOverlay extends ScreenshotOverlay {
     private static final String hintText 
     	= QResourceManager.getInstance().getString(
     			decode(""));
 	private final static int MARGIN = 30;
+	/** 
+	 * smallest selection allowed, both when the user resizes the box 
+	 * and when the overlay opens with its default size 
+	 */
 	private final static Dimension MIN_SIZE = new Dimension(10, 10);
 	/** the panel that tracks mouse position on screen */
 	private ZoomPreviewPanel tracker;
@@ -23,25 +29,30 @@
 	/** the movable selection area */
 	private SelectionBox selection;
 	
+	/**
+	 * Creates the overlay with a selection centered on screen.
+	 * 
+	 * @param defaultSize requested size of the selection; each side is
+	 * 		limited to the screen and raised to the minimum selection size
+	 * 		when necessary
+	 */
 	public RegionOverlay(Dimension defaultSize) {
+		// the selection to open with, already fitted to the screen
+		Rectangle r = initialSelection(defaultSize);
 		// tip area that tracks mouse cursor
         tracker = new ZoomPreviewPanel();
         // hint label with tracker preview panel
 		hintLabel = new HintLabel(hintText, tracker);
 		hintLabel.setSize(hintLabel.getPreferredSize());
 		hintLabel.setLocation(MARGIN, MARGIN);
-		// show the full screen size initially
-		hintLabel.setAreaSize(screenSize.width, screenSize.height);
+		// a selection is present from the start, show its size
+		showSelectionSize(r.getSize());
 		canvas.add(hintLabel);
 		// position, resize, and draggable selection area
 		selection = new SelectionBox();
 		selection.setDraggable(true);
 		selection.setMinSelectionSize(MIN_SIZE);
-		// center selection area on screen. 
-		Rectangle r = new Rectangle(
-				(screenSize.width - defaultSize.width)/2, 
-				(screenSize.height - defaultSize.height)/2,
-				defaultSize.width, defaultSize.height);
+		// place the fitted selection area at the center of the screen
 		selection.setSelection(r);
 		canvas.add(selection);
 		// listeners for the selection box
@@ -57,13 +68,47 @@
 		canvas.addMouseMotionListener(dt);
 	}
 	
+	/**
+	 * Computes the selection the overlay opens with. It is as close to the
+	 * requested size as the screen and the minimum size allow, and it is
+	 * centered on screen.
+	 */
+	private Rectangle initialSelection(Dimension requested) {
+		int width = fitLength(requested.width, 
+				MIN_SIZE.width, screenSize.width);
+		int height = fitLength(requested.height, 
+				MIN_SIZE.height, screenSize.height);
+		return new Rectangle(
+				(screenSize.width - width)/2, 
+				(screenSize.height - height)/2,
+				width, height);
+	}
+
+	/**
+	 * Fits one side of the selection between the minimum and the screen
+	 * length. The screen wins if it is shorter than the minimum.
+	 */
+	private static int fitLength(int requested, int min, int screen) {
+		if(requested > screen) {
+			return screen;
+		}
+		if(requested < min) {
+			return Math.min(min, screen);
+		}
+		return requested;
+	}
+
+	/** displays the size of the selection in the hint label */
+	private void showSelectionSize(Dimension d) {
+		hintLabel.setAreaSize(d.width, d.height);
+	}
+
 	/** mouse position tracker */
 	private void updateHint(Point p) {
 		// refresh tracker at screen position
 		tracker.scheduleCaptureAt(p);
 		// keep updating display selection tooltip field
-		Dimension d = selection.getImageComponent().getSize();
-		hintLabel.setAreaSize(d.width, d.height);
+		showSelectionSize(selection.getImageComponent().getSize());
 		// check if mouse pointer is over tip
 		if(hintLabel.getBounds().contains(p)) {
 			// check if tip is at corner
